The code that writes the multipart upload body uses dated idioms. The charset is passed by name in every single write. The connection stream is wrapped in a DataOutputStream whose extra features are never used. The source file for each upload part is closed only when the copy succeeds. If reading a file or writing to the connection fails partway, that file stays open until the garbage collector reaches it. The body-writing code should use the usual modern forms and always release each uploaded file's stream. The bytes sent to the server must stay exactly the same.

Today the multipart path opens the connection's output stream and wraps it in a `DataOutputStream`. It then writes four kinds of text: each string field, each file part header, the CRLF after each file's data, and the closing boundary. Every one of these is built as a string and converted with `getBytes("UTF-8")`. Between the header and the trailing CRLF of a file part, a `FileInputStream` is opened and copied into `out` in 4096-byte chunks, and then `in.close()` is called on the next line.

I see three separate awkward spots, and they all come from the same older style.

The first is the charset name. `getBytes(String)` looks the charset up by name on every call and declares `UnsupportedEncodingException`, although UTF-8 always exists. `String.getBytes(Charset)` with a single `Charset` held in a static field states the intent directly and needs no lookup. Since `java.nio.charset.Charset.forName("UTF-8")` is plain standard library and the `getBytes(Charset)` overload has been there for a long time, using it needs nothing beyond the two imports.

The second is the `DataOutputStream` wrapper. The code only ever calls `write(byte[])`, `write(byte[], int, int)` and `close()` on it, which every `OutputStream` has. None of the typed writers are used. Holding the stream as a plain `OutputStream` says what is actually happening. `DataOutputStream.write(byte[])` ends up in `write(b, 0, b.length)` on the wrapped stream, so the bytes reaching the connection are the same. Its `close()` flushes and then closes the wrapped stream. Closing the connection stream directly should probably flush it just the same. That is the one point a test on a real connection should confirm.

The third and most real weakness is the file copy. `in.close()` sits after the loop with no `finally`. If `in.read` throws, for example because the file is removed or unreadable midway, `in` is never closed. The same happens if `out.write` throws because the connection drops, and uploads over a phone network can fail at any moment. The exception still propagates to Volley as an `IOException`, but the descriptor lingers until finalization. A request queue that retries or uploads many files can pile these up.

I could wrap the whole body-writing section in try/finally as well, so that `out` is closed on failure too. That would reindent nearly forty lines of the method for a stream the connection owns anyway. I keep the change to the file copy, which is where a local resource is opened and can leak. I move the copy into a small private static method that opens the file, copies it in the same 4096-byte chunks, and closes it in a `finally`. The call site shrinks to one line between the part header and the trailing CRLF. The comment about chunked copying moves along with the loop so it stays next to what it describes.

I avoid try-with-resources on purpose. The file still writes `new HashMap<String, String>` without the diamond operator, which suggests it is kept to an older language level. A classic try/finally fits that style and works everywhere the class runs today. One edge case of try/finally: if `in.close()` itself throws after a read failure, its exception replaces the original one. For a `FileInputStream` that is very unlikely, and the caller still gets an `IOException` either way, as it does now.

Nothing a caller sees changes otherwise. The boundary, the part headers, the MIME guess, the field order and the closing `--` marker all stay byte for byte. Take a field `title` with value `课程`. The old code writes the boundary line, the disposition line, a blank line, then E8 AF BE E7 A8 8B and CRLF. `getBytes(UTF_8)` yields exactly those six bytes for the value. Now take a file part for `notes.pdf` whose read fails after 8192 bytes. Before the change, two full chunks are written, the `IOException` leaves `performRequest`, and the `FileInputStream` stays open. After it, the same two chunks go out and the same exception leaves the method, but the stream has been closed in the `finally`. The declared exceptions of `performRequest` are unchanged, and `HttpUtils` still builds its queue with `new MultiPartStack()` as before.

Besides the body-writing lines, the imports change. `java.io.DataOutputStream` goes away, and `java.io.OutputStream` and `java.nio.charset.Charset` come in. The new charset constant sits next to `BOUNDARY` and `LINE_END` with a short comment. The field comment that says "all in UTF-8" remains true, and the comment about the CRLF after file data still precedes its write.

A test should pin down two things. First, the exact body bytes for a request with one string field and one small file, captured from a local server or a stubbed connection, should be identical before and after. Second, when the file copy fails partway, an `IOException` should still reach the caller and the file's stream should be closed. A test can check this by using a file whose stream reports closure, or by confirming the file can be deleted afterwards on platforms that lock open files.

@@ -10,14 +10,15 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.HurlStack;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,10 @@
 	 */
 	private static final String BOUNDARY = "----OneCourseFormBoundary" + System.currentTimeMillis();
 	private static final String LINE_END = "\r\n";
+	/**
+	 * Charset for all text in the body: boundaries, part headers and field values.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	@Override
 	public HttpResponse performRequest(Request<?> request,
@@ -68,13 +73,13 @@
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
 		// 写入表单字段和文件
-		DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+		OutputStream out = connection.getOutputStream();
 		for (Map.Entry<String, String> entry : multiPart.getStringUploads().entrySet()) {
 			// Each field is written as a boundary line, a disposition header, a blank line, the
 			// value and CRLF, all in UTF-8.
 			out.write(("--" + BOUNDARY + LINE_END
 					+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-					+ LINE_END + entry.getValue() + LINE_END).getBytes("UTF-8"));
+					+ LINE_END + entry.getValue() + LINE_END).getBytes(UTF_8));
 		}
 		for (Map.Entry<String, File> entry : multiPart.getFileUploads().entrySet()) {
 			File file = entry.getValue();
@@ -85,22 +90,14 @@
 					+ "Content-Disposition: form-data; name=\"" + entry.getKey()
 					+ "\"; filename=\"" + file.getName() + "\"" + LINE_END
 					+ "Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE_END
-					+ LINE_END).getBytes("UTF-8"));
-			FileInputStream in = new FileInputStream(file);
-			byte[] buffer = new byte[4096];
-			int len;
-			// Copies the file in 4096-byte chunks, so large files are never loaded into memory
-			// whole.
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-			in.close();
+					+ LINE_END).getBytes(UTF_8));
+			writeFile(out, file);
 			// A CRLF must end the file data before the next boundary line.
-			out.write(LINE_END.getBytes("UTF-8"));
+			out.write(LINE_END.getBytes(UTF_8));
 		}
 		// The closing boundary carries a trailing "--", which tells the server there are no more
 		// parts.
-		out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+		out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes(UTF_8));
 		out.close();
 
 		// 与HurlStack相同的方式构造响应
@@ -134,4 +131,21 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Copies the file into the body in 4096-byte chunks, so large files are never loaded into
+	 * memory whole. The file is closed even when reading it or writing to the body fails.
+	 */
+	private static void writeFile(OutputStream out, File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
